When the reinvest increment is zero or negative, the stay message comes back as plain text, so the amount does not stand out. With a positive increment, the same amount is blue and bold. Please give the amount that emphasis in the no-increment message too, including the asterisk shown for a missing amount. The wording, and the message for positive increments, should stay as they are.

The stay message has two paths. With a positive increment, it locates the percent and the amount and gives each a blue colour span and a bold span. With an increment at or below zero, it formats a different resource with the amount alone and returns the bare String from MessageFormat. Nothing about a zero increment makes the amount less important. In that case it is the only value in the sentence, yet it gets no emphasis. The cause is simply that the early return happens before any styling.

I want the early path to wrap its message in a SpannableString and mark the amount. Copying the two setSpan calls there would give this method a third pair of nearly identical lines, so I prefer a small private helper that takes a range and applies both spans. The positive path can use it for its two ranges as well. The helper has to construct new span objects on each call, because attaching one instance twice would move it rather than cover both ranges. I keep the range calculation outside the helper, so the positive path passes exactly the start and end values it computes today.

Take an increment of 0 and an amount that formats to "Rp 500.000", and suppose that text lands at index 12 of the message. The present code passes the compareTo test and returns a String with no spans. The new code returns the same characters with a colour span and a bold span, both over 12 to 22. An increment of 0.01 fails that test, goes down the other path and still gets two spans on the percent and two on the amount, in the same order and with the same flags.

A null amount becomes "*", and the positive path already marks that asterisk, so I treat it the same way here. The other edge is a translation that leaves the amount out. Then indexOf gives -1, and setSpan would throw on that range. Today the no-increment message survives such a template because nothing is styled, and I don't want the emphasis to cost that, so this path styles only when the index is zero or more. I leave the positive path's handling of a missing value alone, since changing it is a separate decision.

The declared return type is already CharSequence, so TransferTypeSelectDialog, which stores the result in a CharSequence, still compiles. Whether the emphasis reaches the screen depends on the dialog passing that value on without turning it into a String, which is probably so but worth checking. The class comment says this case returns plain text, so it has to change too. A test should pin the span ranges for zero and negative increments, the asterisk case, unchanged message text, and four spans for a positive increment.

@@ -2,7 +2,8 @@
  * Builds localized auto-reinvest messages and highlights the values placed in them. Each method
  * formats a string resource with MessageFormat, finds where the value text landed, and marks that
  * range blue and bold. The two tip methods share one private helper and differ only in the
- * resource they pass. The stay message returns plain text when the increment is not positive.
+ * resource they pass. When the increment is not positive, the stay message holds only the amount,
+ * and only that is marked.
  */
 package com.almerix.lender.module.utils;
 
@@ -69,10 +70,17 @@
     public static CharSequence getAutoReinvestStayMessage(@NonNull Context context, @NonNull BigDecimal increment, @Nullable BigDecimal amount){
         // 增长比例 <= 0
         if(increment.compareTo(BigDecimal.ZERO) <= 0){
-            // A zero or negative increment gives an unstyled message with only the amount; a
-            // missing amount shows as an asterisk.
+            // A zero or negative increment gives a message with only the amount to mark; a
+            // missing amount shows as an asterisk and is marked the same way.
             String amountStr = amount != null ? EcFormatUtil.formatRupiah(amount) : "*";
-            return MessageFormat.format(context.getString(R.string.lender_select_redeem_message), amountStr);
+            String message = MessageFormat.format(context.getString(R.string.lender_select_redeem_message), amountStr);
+            SpannableString spannableString = new SpannableString(message);
+            int start = message.indexOf(amountStr);
+            // If a translation leaves the amount out, the message is still returned, unstyled.
+            if(start >= 0){
+                highlight(context, spannableString, start, start + amountStr.length());
+            }
+            return spannableString;
         }
         String incrementStr = EcFormatUtil.formatPercent(increment);
         String amountStr = amount != null ? EcFormatUtil.formatRupiah(amount) : "*";
@@ -85,11 +93,16 @@
         int start1 = message.indexOf(amountStr);
         int end1 = start1 + amountStr.length();
         SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_base_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_base_blue)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(context, spannableString, start, end);
+        highlight(context, spannableString, start1, end1);
         return spannableString;
     }
 
+    // Marks one range blue and bold. Every call creates its own span objects, so several ranges of
+    // the same text can be marked.
+    private static void highlight(@NonNull Context context, @NonNull Spannable spannable, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_base_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
